When a frame fails the guide check, the app only learns that the face is "out". The same event covers an empty frame, unsteady movement, a face too big for the guide and one that drifted off to a side, so the user cannot be told what to do.

Both guide checks should also offer specific advice: no face, hold still, move back, or which way to move as seen in the guide. It should arrive only when it changes, including when the face is well placed, start afresh after init or when a new receiver is registered, and be readable on demand. Existing events, counting and return values stay as they are.

Both guide checks end in the same place when a frame is rejected. In checkFace and in checkCapturedFrame, a face that fails the comparison with the guide rectangle fires faceOutListener and sets goodCount to 0, and the outer else does exactly the same when there is no acceptable face. The listener's onEvent takes no arguments, so whatever is known at that moment is thrown away. A screen built on this can say "put your face in the frame" and nothing more.

The cause is that the guide test is a single boolean. It joins four edge comparisons with a logical and, so the code knows that at least one edge failed but does not keep which one. In checkFace the outer condition also merges two unrelated situations: nBufLen[0] being zero, and the wrapper reporting BadContinuity while a face is present. The first calls for showing a face, the second for keeping still.

I want a separate hint and not a changed faceOutListener. Adding a parameter to FaceOutListener.onEvent would break every existing implementation, and firing it less often would alter what current screens receive. A new GuideHintListener that receives an int leaves the old event alone, and ints match the MODE constants this class already exposes. The old event still fires on every rejected frame, and goodCount is still cleared there.

The classification goes into one function, findGuideHint, which takes the guide and the already mirrored face edges. Both checks mirror x just before the comparison, one across 480 and the other across nwidth, so passing left and right in keeps that difference where it is. The inside decision has to remain exactly what it is today: a face touching a guide edge is accepted, because the present test uses <= and >=. I express each failure as a strict comparison, left < guide.left and so on, which is the precise negation.

Direction is the easiest thing to get wrong here. The detector's coordinates run opposite to the guide's, so advice derived from the raw rectangle would send the user the wrong way. Since the function only sees mirrored values, HINT_MOVE_LEFT always means towards a smaller x in the guide's coordinates. I put that in the comment on the constants, since a caller that draws the guide in some other orientation has to know which space the words refer to.

Take a guide of left=60, top=120, right=420, bottom=520 and a detected face of left=20, top=200, right=200, bottom=400 in a 480-wide frame. The mirrored edges are left=280 and right=460. Today 420 >= 460 is false, so faceOutListener fires, goodCount becomes 0 and checkFace returns null. With the hint in place all three still happen, and the listener also gets HINT_MOVE_LEFT, because only the right edge is crossed and the face, 180 by 200, fits inside the 360 by 400 guide.

A second face at left=30, top=150, right=430, bottom=500 mirrors to left=50 and right=450. It crosses both side edges, and sideways advice would be useless: moving right to clear one edge worsens the other. Its width of 400 exceeds the guide's 360, so the answer is HINT_MOVE_BACK. That is why the size test comes before any direction. Once the face is known to fit, it can cross at most one horizontal edge and one vertical edge, so the remaining checks never contradict each other.

A face can still be off both horizontally and vertically. Choosing the axis with the larger overshoot looks attractive, but as the user corrects one axis the other becomes larger, and the advice would swing back and forth. A fixed order, sideways first and then up or down, lets the person finish one movement before being asked for the next.

The checks are meant to run on camera frames, so a hint on each frame would be painful for anything spoken. reportHint therefore remembers the last value in guideHint and calls the listener only when it differs. For that to be usable, the accepted position must be reported too: otherwise a screen could not clear "move left", and a user who drifted off again on the same side would hear nothing. So both checks report HINT_INSIDE as soon as the guide test passes, ahead of any brightness judgement. In checkCapturedFrame that also means ahead of the crop, whose failure returns early, which is right because the hint is about position and not light.

Remembering a value in static state raises the question of when to forget it. Beginning a round through init should produce advice on its first checked frame even if the previous round ended on the same hint, so init puts guideHint back to HINT_NONE beside the success latch it already re-arms. Registering a listener does the same; otherwise a screen attached while the face is still off to one side would stay silent until something moved. HINT_NONE is never delivered; it only means that nothing has been reported since then.

I also add getGuideHint. FaceRectCalculator already reads the detected rectangles through the static getFaceRects, so polling shared state is an established habit in this program, and an overlay drawing that way can pick up the hint without registering anything. It follows the pattern of getLastFaceNum right beside it.

In the outer else of checkFace, the count decides between the two causes: a positive nBufLen[0] can only arrive there through BadContinuity, so it yields HINT_HOLD_STILL, and anything else yields HINT_NO_FACE. When no face is found and continuity is bad as well, the missing face wins, since asking an empty frame to hold still makes no sense. checkCapturedFrame has no continuity state in its condition, so it never gives the hold-still advice. In checkFace, a call with update set to false returns its quality figures before any of this, so it neither fires nor changes a hint.

The two rejection blocks in each method become calls to rejectFrame, which fires faceOutListener, clears goodCount and then reports the hint. Keeping the old event first means a screen that handles both can show its general message and then have the specific one replace it. With four places sharing one routine, a later rejection path cannot forget one of the three steps.

Tests should pin the edge cases of the classification: a face exactly equal to the guide is inside, one pixel past the right edge gives HINT_MOVE_LEFT, one pixel past the top gives HINT_MOVE_DOWN, and a face wider than the guide gives HINT_MOVE_BACK even when only one edge is crossed. On delivery, two rejected frames with the same cause should produce two faceOutListener events but a single hint, and re-registering the listener should make the next frame report again. The native detector probably has to be replaced by a fake for the full checks, whereas findGuideHint needs only rectangles and integers.

@@ -5,7 +5,8 @@
  * frame with the first action from positions, and pushes tuning parameters. For each camera frame,
  * processFrame turns the wrapper's live state into counters and events, while checkFace and
  * checkCapturedFrame test that the face lies inside a guide rectangle with acceptable light and
- * count consecutive good frames. The listeners, counters, face rect buffer and current action are
+ * count consecutive good frames; they also report a hint on how the face should move to fit the
+ * guide. The listeners, counters, last hint, face rect buffer and current action are
  * all static, so every instance and caller shares them. The remaining helpers turn bitmaps into
  * gray bytes and crop or save detected faces.
  */
@@ -54,6 +55,25 @@
     public static final int MODE_7 = 7;
     public static final int MODE_9 = 9;
     /**
+     * Hints about the face position, passed to GuideHintListener and returned by getGuideHint.
+     * Directions are those of the guide rectangle's coordinates, in which the face is already
+     * mirrored: HINT_MOVE_LEFT asks for a smaller x and HINT_MOVE_UP for a smaller y.
+     */
+    /** Nothing reported yet; never passed to the listener. */
+    public static final int HINT_NONE = -1;
+    /** The face lies inside the guide. */
+    public static final int HINT_INSIDE = 0;
+    /** No face was found in the frame. */
+    public static final int HINT_NO_FACE = 1;
+    /** A face was found, but its movement is not continuous; only checkFace reports this. */
+    public static final int HINT_HOLD_STILL = 2;
+    /** The face is wider or higher than the guide. */
+    public static final int HINT_MOVE_BACK = 3;
+    public static final int HINT_MOVE_LEFT = 4;
+    public static final int HINT_MOVE_RIGHT = 5;
+    public static final int HINT_MOVE_UP = 6;
+    public static final int HINT_MOVE_DOWN = 7;
+    /**
      * Default action list; init replaces it with the caller's array, and only element 0 is used
      * here, as the first action handed to the wrapper.
      */
@@ -92,6 +112,11 @@
      * Set only by checkCapturedFrame, from the face count of the decoded capture.
      */
     private static int lastFaceNum;
+    /**
+     * Last hint reported by checkFace or checkCapturedFrame; the listener is called only when it
+     * changes. init and setGuideHintListener set it back to HINT_NONE.
+     */
+    private static int guideHint = HINT_NONE;
 
     private static boolean strictMode;
     /**
@@ -110,6 +135,7 @@
     private static MultiFaceListener multiFaceListener;
     private static LightingListener lightingListener;
     private static FaceOutListener faceOutListener;
+    private static GuideHintListener guideHintListener;
     private static GoodFrameListener goodFrameListener;
     private static Bad3DStructureListener bad3DListener;
     private static BadColorListener badColorListener;
@@ -193,6 +219,24 @@
 
     public void setFaceOutListener(final FaceOutListener faceOutListener) {
         this.faceOutListener = faceOutListener;
+    }
+
+    /**
+     * Receives one of the HINT_ constants whenever the advice changes, including HINT_INSIDE once
+     * the face is well placed.
+     */
+    public interface GuideHintListener {
+        void onEvent(final int hint);
+    }
+
+    /**
+     * The listener set here complements FaceOutListener, which still fires on every rejected
+     * frame. The last hint is forgotten, so the next checked frame always reports to the new
+     * listener.
+     */
+    public void setGuideHintListener(final GuideHintListener guideHintListener) {
+        this.guideHintListener = guideHintListener;
+        guideHint = HINT_NONE;
     }
 
     public interface BadColorListener {
@@ -466,6 +510,14 @@
         return lastFaceNum;
     }
 
+    /**
+     * Returns the last reported hint, or HINT_NONE if no frame has been checked since init or
+     * since the hint listener was set.
+     */
+    public static int getGuideHint() {
+        return guideHint;
+    }
+
     public static int getLiveStep() {
         return liveStep;
     }
@@ -519,6 +571,9 @@
         int[] ret = new int[] {LiveDetectHelper.positions[0] };
         LogUtils2.log(TAG, "LiveDetectHelperNew---第一个动作--" + ret[0]);
 
+        // Forgets the last hint, so the first checked frame of the new round reports one even if
+        // the previous round ended on the same advice.
+        guideHint = HINT_NONE;
         // Re-arms the success latch before the wrapper starts a new round.
         successNotified = false;
         //第二步：初始化 活体检测wapper
@@ -675,6 +730,61 @@
         return nBufLen[0];
     }
 
+    /**
+     * Compares a face with the guide rectangle and returns the matching HINT_ constant. left and
+     * right must already be mirrored into the guide's coordinates. A face that touches a guide
+     * edge still counts as inside.
+     */
+    private static int findGuideHint(FaceDetect.FaceRect guide, int left, int top, int right,
+                                     int bottom) {
+        boolean pastLeft = left < guide.left;
+        boolean pastTop = top < guide.top;
+        boolean pastRight = right > guide.right;
+        boolean pastBottom = bottom > guide.bottom;
+        if (!pastLeft && !pastTop && !pastRight && !pastBottom) {
+            return HINT_INSIDE;
+        }
+        // A face larger than the guide cannot be made to fit by shifting it, so size comes before
+        // direction.
+        if (right - left > guide.right - guide.left || bottom - top > guide.bottom - guide.top) {
+            return HINT_MOVE_BACK;
+        }
+        // The fixed order, sideways before up and down, keeps the advice steady while the user
+        // corrects one axis after the other.
+        if (pastLeft) {
+            return HINT_MOVE_RIGHT;
+        }
+        if (pastRight) {
+            return HINT_MOVE_LEFT;
+        }
+        return pastTop ? HINT_MOVE_DOWN : HINT_MOVE_UP;
+    }
+
+    /**
+     * Stores the hint and tells the listener, but only when it differs from the last one.
+     */
+    private static void reportHint(int hint) {
+        if (hint == guideHint) {
+            return;
+        }
+        guideHint = hint;
+        if (guideHintListener != null) {
+            guideHintListener.onEvent(hint);
+        }
+    }
+
+    /**
+     * Common end of every frame whose face is missing or badly placed: fires faceOutListener,
+     * clears the run of good frames and then reports the hint.
+     */
+    private static void rejectFrame(int hint) {
+        if (faceOutListener != null) {
+            faceOutListener.onEvent();
+        }
+        goodCount = 0;
+        reportHint(hint);
+    }
+
     //检查人脸位置与质量，update为false时只返回质量参数
     public static FaceDetect.FaceQuality checkFace(FaceDetect.FaceRect guideTHIDFaceRect,
                                            byte[] data, boolean update) {
@@ -743,8 +853,10 @@
             left = 480 - faceRects[0].right;
             right = 480 - faceRects[0].left;
             //人脸是否在引导框内
-            if (guideTHIDFaceRect.left <= left && guideTHIDFaceRect.top <= faceRects[0].top
-                    && guideTHIDFaceRect.right >= right && guideTHIDFaceRect.bottom >= faceRects[0].bottom) {
+            int hint = findGuideHint(guideTHIDFaceRect, left, faceRects[0].top, right,
+                    faceRects[0].bottom);
+            if (HINT_INSIDE == hint) {
+                reportHint(hint);
                 /**check success ,start detect*/
                 if (brightnessParams.brightness > 80.0F) {
                     if (goodFrameListener != null) {
@@ -768,16 +880,11 @@
                 // fall through to null.
                 return brightnessParams;
             } else {
-                if (faceOutListener != null) {
-                    faceOutListener.onEvent();
-                }
-                goodCount = 0;
+                rejectFrame(hint);
             }
         } else {
-            if (faceOutListener != null) {
-                faceOutListener.onEvent();
-            }
-            goodCount = 0;
+            // With a face present, only BadContinuity leads here.
+            rejectFrame(nBufLen[0] > 0 ? HINT_HOLD_STILL : HINT_NO_FACE);
         }
         return null;
     }
@@ -823,8 +930,10 @@
             left = nwidth - rects[0].right;
             right = nwidth - rects[0].left;
             LogUtils2.log(TAG, "198 left= " + left + " right =  " + right);
-            if (guideTHIDFaceRect.left <= left && guideTHIDFaceRect.top <= rects[0].top
-                    && guideTHIDFaceRect.right >= right && guideTHIDFaceRect.bottom >= rects[0].bottom) {
+            int hint = findGuideHint(guideTHIDFaceRect, left, rects[0].top, right,
+                    rects[0].bottom);
+            if (HINT_INSIDE == hint) {
+                reportHint(hint);
                 //获取到人脸坐标
                 bitmapDetect = cropFaceFromFile(ImageUtils.getSaveDir() + File.separator + "0.jpg");
                 if (bitmapDetect == null) {
@@ -901,16 +1010,10 @@
                     goodCount = 0;
                 }
             } else {
-                if (faceOutListener != null) {
-                    faceOutListener.onEvent();
-                }
-                goodCount = 0;
+                rejectFrame(hint);
             }
         } else {
-            if (faceOutListener != null) {
-                faceOutListener.onEvent();
-            }
-            goodCount = 0;
+            rejectFrame(HINT_NO_FACE);
         }
         LogUtils2.log(TAG, "198 rect[0].left = " + rects[0].left + " rect[0].top = " + rects[0].top
                 + " rect[0].right = " + rects[0].right + " rect[0].bottom = " + rects[0].bottom
